Wiping the app's private data is all or nothing today: apart from the native libraries, every top-level entry under the data directory is deleted. Some callers will want to reset performance data without losing other state, such as preference files that must outlive the wipe. Let callers name extra top-level entries to keep when clearing application data. Existing calls that pass only a context must behave exactly as they do now. The header comment should also describe the new option.

The wipe method takes a Context and uses the parent of the cache directory as the app's private data root. If that root exists, it lists the root and calls deleteDir on every child whose name is not Constants.LIB. The only exception is hardcoded, so a caller has no way to say "clear everything, but keep this one folder". A broadcast receiver in the program already calls the method with just a context. Any future reset that needs to keep, for example, shared preferences has to either copy the whole method or give up.

I want an opt-in list of names to preserve. The simplest compatible shape is a varargs parameter on the existing method: clearApplicationData(Context context, String... keepEntries). The receiver's call clearApplicationData(context) still compiles and passes an empty array, and the return type stays void. I prefer this to a second overload. An overload would duplicate the directory lookup, or need one method to delegate to the other, for no gain. I also prefer it to a Set parameter, because with varargs callers can write names inline.

The names only match top-level entries of the data root. The loop only ever looks at the direct children of appDir, and deleteDir removes each of those children as a whole. Supporting nested paths such as a single file inside a folder would mean partial deletion inside deleteDir, which fails fast and leaves the rest in place on the first failure. That is a bigger and riskier change than the one asked for. Matching is exact and case-sensitive, the same as the current s.equals comparison.

To keep the loop readable, I build the preserved names once, before iterating, with a small private helper that returns a HashSet. The helper skips null and empty names, so a stray blank entry protects nothing by accident. It also copes with a caller passing an explicit null array, where it simply returns an empty set. I keep the existing s.equals(Constants.LIB) test in the condition rather than putting Constants.LIB into the set. That way the native-library exception stays exactly as it is, whatever type that constant probably has, and the set only holds the caller's extras. The loop condition becomes "not LIB and not in the preserved set". With no extras the set is empty, so the behaviour is identical to today.

Here is an example. Suppose the data root holds lib, cache, databases, shared_prefs and files. Under the present lines, clearApplicationData(context) deletes cache, databases, shared_prefs and files and keeps lib. Under the new lines, that same call does exactly the same thing. clearApplicationData(context, "shared_prefs") deletes cache, databases and files and keeps lib and shared_prefs. clearApplicationData(context, "Shared_Prefs", "") keeps only lib. The first name differs in case and the empty name is dropped, so the result matches the no-argument call.

If a caller names an entry that does not exist, nothing happens; the name simply never matches a child. If a caller names Constants.LIB explicitly, the result is the same as not naming it. The order of deletion still follows the array returned by list, and deleteDir still ignores its own boolean result here, as before.

Some comments have to change. The line comment above the method becomes a short javadoc that describes the preserved names and the top-level-only matching. The file header says the last helper wipes the private data directory, and it should mention that named entries can be kept. The new collections need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down four things, using a temporary directory arranged as a fake data root under a mocked cache dir. A call with no extra names removes everything except the LIB entry. A named top-level directory survives with its contents intact. Names are case-sensitive and empty strings are ignored. Passing a null array behaves like passing nothing. The existing receiver call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the performance module. One formats the device locale as a hyphenated tag.
  * One picks between demo data and cached database data, and the last wipes the app's private data
- * directory.
+ * directory, optionally keeping top-level entries the caller names.
  */
 package ie.renvalix.android.incab.performance.Utils;
 
@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PerformanceUtil {
 
@@ -58,19 +60,41 @@
         return new ArrayList<PerformanceDataSet>();
     }
 
-    // Deletes everything in the app data directory except the native libraries
-    public static void clearApplicationData(Context context) {
+    /**
+     * Deletes everything in the app data directory except the native libraries and any entries
+     * named in keepEntries. Names are matched exactly and case-sensitively against the top-level
+     * entries of the data directory only; null or empty names are ignored. Calling this with no
+     * names keeps only the native libraries.
+     */
+    public static void clearApplicationData(Context context, String... keepEntries) {
         File cache = context.getCacheDir();
         // The parent of the cache directory is used as the app's private data root.
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
+            Set<String> preserved = buildPreservedEntries(keepEntries);
             String[] children = appDir.list();
             for (String s : children) {
-                if (!s.equals(Constants.LIB)) {
+                if (!s.equals(Constants.LIB) && !preserved.contains(s)) {
                     deleteDir(new File(appDir, s));
                 }
             }
         }
+    }
+
+    /**
+     * Collects the extra top-level entry names that must survive a wipe. Null and empty names are
+     * skipped, and a null array yields an empty set.
+     */
+    private static Set<String> buildPreservedEntries(String... keepEntries) {
+        Set<String> preserved = new HashSet<String>();
+        if (keepEntries != null) {
+            for (String entry : keepEntries) {
+                if (entry != null && !entry.isEmpty()) {
+                    preserved.add(entry);
+                }
+            }
+        }
+        return preserved;
     }
 
     /**
